Several bundle keys use plain words as their values: the heart rate keys are "value" and "lastupdate", and LAST and FIRST are "last" and "first". Any other entry put under the same word silently replaces the reading. These keys should get distinct values so they cannot clash.

Today HEART_RATE_VALUE is "value" and HEART_RATE_LAST_UPDATE is "lastupdate". The comment above them even warns that any other entry put under "value" in the same bundle overwrites the heart rate reading. LAST and FIRST have the same weakness with "last" and "first", and their comment can only tell callers not to reuse those words. A Bundle keeps one value per key string, so a collision is not an error. The later put wins, and the reader gets the wrong number or a type-mismatch default without any exception. Generic words like these are exactly the ones other components are likely to use for their own extras.

A warning comment does not stop the problem, so I want to change the values themselves. The heart rate neighbours already point to the right style: HEART_RATE_AVERAGE is "heart_rate_average", and the sleep keys are snake_case with a domain prefix. So the two heart rate keys become "heart_rate_value" and "heart_rate_last_update". For LAST and FIRST the constants give no domain to borrow, so I use a neutral prefix: "bundle_last" and "bundle_first". That keeps them apart from the plain words without guessing at what they carry. I keep the constant names, because callers refer to the constants and not to the strings.

As an example, take a bundle that gets putInt(HEART_RATE_VALUE, 72) and then putString("value", "x") from some other component. Today getInt(HEART_RATE_VALUE) finds a String under "value" and returns the default 0. With the new values, the reading sits under "heart_rate_value" and still returns 72 next to the other entry. In the same way, putBoolean(LAST, true) next to an unrelated putInt("last", 3) no longer clobbers anything.

The risk is code that reads or writes these keys as literal strings rather than through the constants. I still have to check the codebase for raw "value", "lastupdate", "last" and "first" bundle keys. The class header already says writers and readers must share the constant. These are in-memory Bundle keys between components, not a stored or server format. A test should put each changed key next to an entry under the old plain word and confirm that both values survive. Both explanatory comments need rewriting, because their warnings no longer hold.

@@ -67,21 +67,21 @@
 	public static final String MESSAGE_STATUS_NAME = "message_status_name";
 
 	/**
-	 * The value is the generic word "value", so any other entry put under "value" in the same
-	 * bundle would overwrite the heart rate reading.
+	 * Heart rate keys carry a "heart_rate_" prefix like HEART_RATE_AVERAGE, so an unrelated entry
+	 * under a generic word such as "value" cannot overwrite the heart rate reading.
 	 */
-	public static final String HEART_RATE_VALUE = "value";
-	public static final String HEART_RATE_LAST_UPDATE = "lastupdate";
+	public static final String HEART_RATE_VALUE = "heart_rate_value";
+	public static final String HEART_RATE_LAST_UPDATE = "heart_rate_last_update";
 	public static final String SLEEP_TOTAL_MINUTES = "sleep_total_minutes";
 	public static final String SLEEP_TYPE_MINUTES = "sleep_type_minutes";
 	public static final String HEART_RATE_AVERAGE = "heart_rate_average";
 	public static final String OP_TYPE_ORDINAL = "ordinal";
 	/**
-	 * LAST and FIRST are plain words as values, so they must not be reused for other data in the
-	 * same bundle.
+	 * LAST and FIRST use prefixed values rather than the plain words "last" and "first", so other
+	 * data put under those words in the same bundle does not collide with them.
 	 */
-	public static final String LAST = "last";
-	public static final String FIRST = "first";
+	public static final String LAST = "bundle_last";
+	public static final String FIRST = "bundle_first";
 	public static final String CHAT_THREAD = "chat_thread";
 	public static final String HEIGHT = "height";
 	public static final String WEIGHT = "weight";
